When a local Avro query fails while its result set is being put together, cleanup and the error text both fall short. An SQLException or an Error raised after the row walker is open leaves the walker open. Every other failure is reported as "Failed to construct avro-row-walker.", even when the column mapping or the result set was at fault, and a failed close vanishes silently.

Any failure should release the walker. Wrapped errors should name the step that failed and the table, and close failures should stay attached to the failure being reported. SQLExceptions must still reach the caller unwrapped.

The method that builds the result works in three stages. It derives metadata and column mappings from the bound columns, opens an AvroRowWalker over the parser's URIs, and then hands that walker and its iterator to a new TWCResultSet. Once the result set exists it has the walker, but until then this method is the only place that can release it. That makes the failure handling here matter more than its size suggests.

The present cleanup hangs on the errorThrown flag, which only the general Exception branch sets. The SQLException branch rethrows and leaves the flag false, so the finally block skips the close. The comment there explains this with SQLExceptions from the metadata or mapping calls, and for those it does no harm, because the walker is still null at that point. The same branch also catches an SQLException raised while TWCResultSet is being constructed, and by then the walker is open and nobody else holds a reference to it.

An Error has the same gap. Neither catch clause matches it, so errorThrown stays false and finally does nothing. Opening Avro data is a plausible place for a missing class or an exhausted heap, and a process that survives such an Error should not also lose a reader for each failed query.

The second weakness is the wording. Whatever non-SQL exception arises, message 0046 gets the fixed detail "Failed to construct avro-row-walker." A NullPointerException out of the column mapping happens before any walker is attempted, yet the text sends the reader to the walker and its input. Nor does the detail say which table was being read, although that is the first thing one wants to know.

I want the cleanup to depend on the fact of failure and not on the kind of exception. The smallest fix would be to set errorThrown in the SQLException branch as well, but that leaves a flag that every future branch must remember and still misses Errors. Inverting it into a success flag would cover everything in finally, but finally has no handle on the exception in flight, so a close failure could only be dropped again. Closing from each catch clause through one shared helper gives me both the coverage and the exception to attach things to.

Try-with-resources is the other obvious candidate, and it does not fit. It would close the walker on success too, while a successful call has to return a result set that still reads from it. So the ownership rule stays as the closing comment puts it: on success the walker stays open and passes to the returned result set.

For the message I keep a local variable that holds the current step and is advanced just before the walker is opened and again just before the result set is built. Three separate try blocks would give the same information, but they would triple the catch clauses and spread the cleanup out again. The steps are private constants phrased to follow "Failed to", and the walker step keeps its present words, so anyone searching logs for "Failed to construct avro-row-walker" still finds it. The table has to be passed in from the calling method, which already has it to hand for its columns. The bracket constants at the top of the class serve to frame the name.

Take a query on a table called ORDERS where the result set constructor throws an SQLException. Today the exception reaches the caller and the walker stays open. Afterwards the caller receives the very same exception object, not wrapped and with its message untouched, but the walker has been closed first. If that close itself throws, say, an IOException, it shows up among the suppressed exceptions of the SQLException, where today a close failure is swallowed by an empty catch.

Now take a NullPointerException from the column mapping for the same table. Today the detail given to message 0046 is "Failed to construct avro-row-walker." Afterwards it is "Failed to map projected columns for table [ORDERS]." and the cause is still the NullPointerException. The walker is null in this case, so the helper returns at once. A failure while opening the walker yields "Failed to construct avro-row-walker for table [ORDERS].", and one from the last stage yields "Failed to construct result set for table [ORDERS]."

Some details need care. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so the helper compares the two before attaching; a walker that stores its first failure and rethrows it on close would otherwise replace the real error. In the general branch I close before composing the message, so trouble in the message lookup cannot leave the walker open. If the AvroRowWalker constructor itself fails, there is no reference to close here, and whatever it opened on the way is its own responsibility. I should still check whether the result set constructor ever closes the walker on its own failure, though a second close that throws would only add a suppressed entry.

For callers the change is narrow. TWCQueryTask creates the processor with a no-argument constructor, and that keeps working because I add only private constants, private helpers and a parameter on a private method. What they can notice is the longer detail text in wrapped failures, the suppressed entries and the released walker. The leading comment at the top and the ones beside the walker and the catch clauses describe the old rule, so they have to change along with it.

Tests should pin the outcome per stage. An SQLException from the result set stage should come out as the same instance with the walker closed, and an Error from that stage should behave likewise. A runtime exception from each stage should arrive as an SQLException carrying the original as its cause and naming the right step and table. One case should make close fail and look for the suppressed exception on the original failure, which for a wrapped error means on the cause and not on the wrapper. A last one should confirm that a successful call leaves the walker open.

@@ -3,7 +3,8 @@
  * through AvroRowWalker over the parser's URIs, with no HTTP requests. execute checks the table
  * count, builds a CSV schema from all of the table's columns, and passes it to constructResultSet.
  * constructResultSet maps bound columns to schema positions, opens the walker, and hands its
- * iterator to TWCResultSet. If construction fails with a non-SQL exception, it closes the walker.
+ * iterator to TWCResultSet. If construction fails for any reason, it closes the walker; a failure
+ * that has to be wrapped in an SQLException names the step that failed and the table.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -33,6 +34,13 @@
 
   private static final String RIGHT_BRACKET_STR = "]";
 
+  // Steps of constructResultSet, worded to follow "Failed to " in an error message.
+  private static final String MAP_COLUMNS_STEP = "map projected columns";
+
+  private static final String OPEN_WALKER_STEP = "construct avro-row-walker";
+
+  private static final String BUILD_RESULT_SET_STEP = "construct result set";
+
   @Override
   public TWCResultSet execute(String connectionId,
                               Statement statement,
@@ -61,15 +69,22 @@
     // row. projectedColsMapping later selects the projected columns.
     final List<Column> columns = new ArrayList<Column>(currentTable.getColumns());
     final CSVSchema csvSchema = CSVParser.toCSVSchema(columns);
-    return constructResultSet(connectionId, status.getRequestId(), statement, csvSchema, parser);
+    return constructResultSet(connectionId,
+                              status.getRequestId(),
+                              statement,
+                              currentTable,
+                              csvSchema,
+                              parser);
   }
 
   private TWCResultSet constructResultSet(String connId,
                                           String requestId,
                                           Statement statement,
+                                          Table table,
                                           CSVSchema csvSchema,
                                           TWCSQLParserWrapper parser) throws SQLException {
-    boolean errorThrown = false;
+    // The step under way, so that a wrapped failure can say what it interrupted.
+    String step = MAP_COLUMNS_STEP;
     // avroIds stays empty here; the walker is fed the parser's URIs instead.
     final List<String> avroIds = new LinkedList<>();
     AvroRowWalker rowWalker = null;
@@ -83,8 +98,10 @@
       final int[] projectedColsMapping = csvSchema.boundedColumnsMapping(boundedColumns);
       final Map<String, Integer> csvColsMapping = csvSchema.csvColumnNames2RowIdxs();
       // The walker is created before the result set, so a failure while constructing TWCResultSet
-      // can close it in finally.
+      // can still close it.
+      step = OPEN_WALKER_STEP;
       rowWalker = new AvroRowWalker(parser.getURIs(), csvSchema);
+      step = BUILD_RESULT_SET_STEP;
       twcRS = new TWCResultSet(requestId,
                                connId,
                                rsMeta,
@@ -99,26 +116,42 @@
                                null,
                                avroIds);
     } catch (SQLException sqle) {
-      // An SQLException from the metadata or mapping calls passes through unchanged. Only other
-      // exceptions set errorThrown, and only those close the walker.
+      // Passes through unwrapped, whichever step raised it, once the walker is closed.
+      closeAfterFailure(rowWalker, sqle);
       throw sqle;
     } catch (Exception e) {
-      errorThrown = true;
-      throw new SQLException(TWCMessageUtil.getMessage("0046",
-                                                       "Failed to construct avro-row-walker."),
-                             e);
-    } finally {
-      if (errorThrown) {
-        if (null != rowWalker) {
-          try {
-            rowWalker.close();
-          } catch (Exception e) {
-            // Ignore
-          }
-        }
-      }
+      closeAfterFailure(rowWalker, e);
+      throw new SQLException(TWCMessageUtil.getMessage("0046", describeFailure(step, table)), e);
+    } catch (Error err) {
+      closeAfterFailure(rowWalker, err);
+      throw err;
     }
     // On success, the walker stays open and passes to the returned result set.
     return twcRS;
   }
+
+  /**
+   * Says which step of the construction failed, and for which table.
+   */
+  private static String describeFailure(String step, Table table) {
+    return "Failed to " + step + " for table " +
+           LEFT_BRACKET_STR + table.getName() + RIGHT_BRACKET_STR + ".";
+  }
+
+  /**
+   * Closes the walker, if it was opened, and attaches a failure to close it to the given failure.
+   */
+  private static void closeAfterFailure(AvroRowWalker rowWalker, Throwable failure) {
+    if (null == rowWalker) {
+      return;
+    }
+    try {
+      rowWalker.close();
+    } catch (Exception closeFailure) {
+      // A throwable must not suppress itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
 }
